The bag-item shop's size is hard-coded as 55 while its contents come from a separate list of ids. Editing that list either breaks class loading or silently adds duplicate item-0 entries. The shop should size itself from its contents and reject ids with no bag-table row.

Today `materialShopIds` is created as `new int[1][55]`. The static block then writes two things into it: 40 gem ids, 11 through 50, and the 15 ids of the local `items` array at positions 40 onwards. The two numbers only agree by hand, 40 + 15 = 55. The menu code probably derives the items tab from `materialShopIds[0].length - 40` and looks up each entry's price in `bagTable`.

That hard-coded length breaks in two ways when `items` is edited. With a sixteenth id, the write to `materialShopIds[0][55]` throws inside the static initialiser. Class loading of `Tables` then fails entirely. With only fourteen ids, nothing fails, but position 54 keeps its default 0. The items tab then shows bag item 0 twice, since 0 is also its first real entry.

Keeping the constant and asserting that `items.length == 15` would still leave two places to update. Instead I leave the field declared without an initialiser and allocate it in the static block as `40 + items.length`, once `items` is known. For today's list that is still 55, so callers see the same array. The Javadoc on the field still describes the layout, with the first 40 entries as gems and the rest as items, and stays accurate.

The second weakness is ids out of range. An id of 64 or more, or a negative one, would only fail when the shop screen reads `bagTable[id][1]` for the price. I check every entry against `bagTable.length` right after filling the array. A bad id then throws an `IllegalStateException` naming the id, at class load instead of in the middle of the menu. The gem ids 11 to 50 and today's items, whose largest id is 63, all pass. The fix changes no valid data and no field names. The `MenuTest` assertion on `itemShopIds` is unaffected. A test should pin down that `materialShopIds[0].length` is 55 and that entry 54 is 63.

@@ -11,7 +11,7 @@
   /** Equipment the shop sells. */
   public static int[][] itemShopIds = {{0, 1, 2, 3, 4}};
   /** Bag items the shop sells: the first 40 are the gems tab, the rest the items tab. */
-  public static int[][] materialShopIds = new int[1][55];
+  public static int[][] materialShopIds;
   /** Skills: column 0 the tab, 1 the level needed, 2 the next skill (-1 at the top), 6 the points to reach it. */
   public static short[][] skillTable = {
     {0, 1, 1, 0, 0, 0, 3}, {0, 5, -1, 0, 0, 0, 5}, {1, 1, 3, 0, 0, 0, 3}, {1, 5, -1, 0, 0, 0, 5},
@@ -45,12 +45,20 @@
       bagTable[gems[i]][3] = 1;
       bagTable[gems[i]][7] = (short) i;
     }
+    int[] items = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 52, 53, 54, 63};
+    // Sized from its contents, so the items tab never has missing or leftover slots.
+    materialShopIds = new int[1][40 + items.length];
     for (int i = 0; i < 40; i++) {
       materialShopIds[0][i] = 11 + i;
     }
-    int[] items = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 52, 53, 54, 63};
     for (int i = 0; i < items.length; i++) {
       materialShopIds[0][40 + i] = items[i];
     }
+    // Every shop entry must name a row of bagTable, or the shop would fail on the price lookup.
+    for (int id : materialShopIds[0]) {
+      if (id < 0 || id >= bagTable.length) {
+        throw new IllegalStateException("Shop item " + id + " is outside the bag table");
+      }
+    }
   }
 }
